A channel entry knows its own channel number and how many channels its device has, but it cannot express itself as a playback channel mask. The playback screen builds the '1'/'0' string by hand, and a multi-channel selection has to repeat that loop. Nothing tells whether a channel number actually falls inside the device's channel count. A channel entry should be able to produce its own mask and check its range. Several selected channels of one device should combine into a single mask, and a mask should read back into channel numbers.

Today the class is a plain holder. It has did, channel, name and isCheck from the shortest constructor, nickName and channelSize from the longer ones, and isPlay from the longest. Apart from equals and hashCode it has only getters and setters. channelSize is stored and handed back, but nothing in the class relates it to channel. The class cannot tell whether a channel lies inside the device's range, and it cannot turn the pair into anything a caller can send on.

That gap shows in the program. The playback chooser builds its channel mask with a loop that appends '1' when the loop index equals getChannel() and '0' otherwise. So the convention already in use is that character i stands for channel i and '1' means selected. The loop probably runs up to the device's channel count. Every screen that wants a mask, especially one covering several checked channels of one device, has to repeat that loop and get the bound right. The two fields that define the mask live in this class, so the mask belongs here too.

I keep the existing encoding exactly as the chooser writes it. Character i is channel i, '1' is selected, '0' is not, and the length is the channel count. I am not inventing a format. I am moving one that callers already produce into the type that owns the data. Two private static final char constants, MASK_ON and MASK_OFF, name the characters once so the builder and the readers cannot drift apart. Static fields play no part in serialization, so the serialized form of the class stays the same.

The first piece is isChannelInRange(), which returns channel >= 0 && channel < channelSize. The four-argument constructor leaves channelSize at 0, so such entries are never in range. I state that in the method's comment rather than treating 0 as "unknown", because guessing a size would make masks up that no device announced. Entries made by the alarm screen pass channelNo + 1 as the size, so their channel is always the last one in range.

The second piece is toChannelMask(). It walks i from 0 to channelSize - 1 and appends MASK_ON where i equals channel and MASK_OFF elsewhere, the same rule the chooser's loop uses. For did "A", channel 2 and channelSize 4 it gives "0010". For the same entry built with the four-argument constructor, channelSize is 0 and the result is a zero-length string. The loop never runs, so the result carries no meaning beyond "no channels known". A channel outside the range, say channel 5 with channelSize 4, gives "0000". The length always follows channelSize and a stray channel number never lengthens the mask. The StringBuilder's initial capacity goes through Math.max(channelSize, 0), because a negative capacity would throw where the loop itself would simply not run.

The third piece is isMarkedIn(String mask), the per-entry reverse. A list of channels can tick its checkboxes from a mask it received. It returns true only when the mask is not null, the channel is non-negative and shorter than the mask, and the character at that position is MASK_ON. With mask "0110", channel 1 is marked and channel 3 is not. With mask "01", channel 3 is simply not marked rather than causing an index error.

For several channels I add a static buildChannelMask(Collection<ChannelInfo> infos, String did, int channelSize). I considered an instance method that merges other entries into this one. But the natural input is the collection of checked entries a selection screen already keeps, and the device id and channel count come from the device, not from any one entry. Taking did explicitly also settles what to do with entries from other devices: they are skipped. A selection that spans devices then cannot smear channel numbers from one device into another's mask.

Inside buildChannelMask a char array of Math.max(channelSize, 0) slots is filled with MASK_OFF via Arrays.fill. Each non-null entry whose did equals the given did and whose channel lies inside the array sets its slot to MASK_ON. A null collection or a null did leaves everything off. For entries on "A" at channels 0 and 3, plus one on "B" at channel 1, buildChannelMask(infos, "A", 4) gives "1001". Adding an "A" entry at channel 7 changes nothing, because it falls outside the four slots. Duplicates, such as two entries for channel 0, just set the same slot twice.

The static channelsInMask(String mask) reads a mask back into an ascending List<Integer> of the positions holding MASK_ON. Any other character counts as unselected, so a mask with stray characters still yields the channels it clearly marks. A null mask gives an empty list rather than null, so callers can iterate without a check. channelsInMask("0110") gives [1, 2], and channelsInMask(buildChannelMask(infos, "A", 4)) for the example above gives [0, 3]. This needs ArrayList, Arrays, Collection and List from java.util, so the imports grow by those four.

I also touch two comments. The channelSize field gets a short comment saying it sets the mask length, since it now does more than get echoed back. The file's header comment gains a paragraph describing the mask convention: index i is channel i, '1' is selected, and the length equals the channel count. Whoever opens the class learns the format without reading the chooser.

Nothing existing changes. The constructors, getters, setters, equals and hashCode keep their bodies, and every call a screen makes today compiles and returns what it returns now. I deliberately leave the chooser's own loop alone in this class's work. Switching it over to toChannelMask() is a separate step for that screen. It should probably also be checked there that its loop bound really is the channel count before swapping. The new methods read fields directly and never rely on name or nickName, so the null values the shorter constructors leave behind cannot trip them.

A test should pin the encoding first. Channel 2 of 4 must give "0010", channel 0 of 1 "1", a four-argument entry a zero-length mask and false from isChannelInRange(). An out-of-range channel 5 of 4 must give "0000", and a negative channelSize a zero-length mask without an exception. For buildChannelMask it should cover the mixed-device collection giving "1001", a null collection and a null did giving all '0's of the given length, and null elements being skipped. For the readers it should check channelsInMask on "0110", on null and on a string with non-mask characters. It should also check isMarkedIn on a mask shorter than the channel, and it should confirm that building and then reading a mask round-trips to the same sorted channel numbers.

@@ -4,12 +4,30 @@
  * three constructors fill more of these fields in turn, and any field they leave out keeps its
  * Java default (null, 0 or false). Equality and hashing use only did, channel and name, so two
  * entries that differ only in check, play or nickname state compare equal.
+ *
+ * It also converts between channels and channel masks: strings of '1' and '0' characters where
+ * the character at index i stands for channel i of the device and '1' marks a selected channel.
+ * A mask is as long as the device's channel count, so a channel outside that range never appears
+ * in one.
  */
 package com.welteren.c365.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class ChannelInfo implements Serializable {
+    /**
+     * Mask character for a selected channel.
+     */
+    private static final char MASK_ON = '1';
+    /**
+     * Mask character for a channel that is not selected.
+     */
+    private static final char MASK_OFF = '0';
+
     /**
      * Starts false unless the seven-argument constructor sets it.
      */
@@ -30,6 +48,9 @@
     }
 
     private String nickName;
+    /**
+     * Number of channels on the device; masks built from this entry have this many characters.
+     */
     private int channelSize;
 
     public ChannelInfo(String did, int channel, boolean isCheck, String name, String nickName, int channelSize) {
@@ -59,6 +80,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether the channel number lies in 0..channelSize-1. An entry built with the
+     * four-argument constructor has channelSize 0 and so is never in range.
+     */
+    public boolean isChannelInRange() {
+        return channel >= 0 && channel < channelSize;
+    }
+
     public String getDid() {
         return did;
     }
@@ -76,6 +105,14 @@
      */
     public void setIsCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Tells whether the given mask marks this entry's channel as selected. A null mask, or one too
+     * short to reach the channel, marks nothing.
+     */
+    public boolean isMarkedIn(String mask) {
+        return mask != null && channel >= 0 && channel < mask.length() && mask.charAt(channel) == MASK_ON;
     }
 
     public String getName() {
@@ -130,6 +167,19 @@
         this.channelSize = channelSize;
     }
 
+    /**
+     * Builds a mask of channelSize characters with only this entry's channel selected. A channel
+     * outside the range leaves every character unselected; a channelSize of 0 or less gives a
+     * mask with no characters.
+     */
+    public String toChannelMask() {
+        StringBuilder mask = new StringBuilder(Math.max(channelSize, 0));
+        for (int i = 0; i < channelSize; i++) {
+            mask.append(i == channel ? MASK_ON : MASK_OFF);
+        }
+        return mask.toString();
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -141,4 +191,39 @@
     public void setPlay(boolean play) {
         isPlay = play;
     }
+
+    /**
+     * Builds one mask of channelSize characters for device did, marking every channel in infos that
+     * belongs to that device and lies inside the mask. Null entries and other devices' channels are
+     * ignored; a negative channelSize gives a mask with no characters.
+     */
+    public static String buildChannelMask(Collection<ChannelInfo> infos, String did, int channelSize) {
+        char[] mask = new char[Math.max(channelSize, 0)];
+        Arrays.fill(mask, MASK_OFF);
+        if (infos != null && did != null) {
+            for (ChannelInfo info : infos) {
+                if (info != null && did.equals(info.did)
+                        && info.channel >= 0 && info.channel < mask.length) {
+                    mask[info.channel] = MASK_ON;
+                }
+            }
+        }
+        return new String(mask);
+    }
+
+    /**
+     * Lists, in ascending order, the channel numbers that a mask marks as selected. Any character
+     * other than '1' counts as not selected; a null mask gives an empty list.
+     */
+    public static List<Integer> channelsInMask(String mask) {
+        List<Integer> channels = new ArrayList<Integer>();
+        if (mask != null) {
+            for (int i = 0; i < mask.length(); i++) {
+                if (mask.charAt(i) == MASK_ON) {
+                    channels.add(i);
+                }
+            }
+        }
+        return channels;
+    }
 }
